The onboarding tests cover only half of the ways out of the pager. Launching from the last page is checked with no device stored, and Skip is checked with one stored, but never the other way round, so either button could pick the wrong destination unnoticed. The existing cases are also too trusting: they never check that a screen was still open before the closing tap, nor what each Next tap does on its way to the last page. Cover all four combinations, and make sure a screen closes because of the tap under test.

Onboarding has two exits, the Next button on the last page and the Skip button, and what follows depends on whether a device is stored. That makes four combinations. The present tests take two of them: launching with nothing stored, which expects NoDeviceTrackedActivity, and skipping with a Bluetooth device stored, which expects the screen to close and start nothing. Launching with a device and skipping without one are not pinned by those two.

The gap matters because the two covered cases differ in both respects at once. Suppose Next always opened NoDeviceTrackedActivity and Skip always just closed, with neither looking at the stored devices. Both present tests would pass. Someone who had already stored a device would be told that nothing is tracked, and someone who skipped with nothing stored would be left without that screen. Only the two missing combinations tell such an app apart from a correct one.

The second weakness is what is assumed before the closing tap. In skipWithAStoredDeviceOnlyCloses the only checks are that the activity is finishing and that no next activity was started, and both come after the click. If onboarding closed itself while being built because a device exists, those checks would hold without Skip doing anything. The test would then be reporting on startup, not on the button. The add-devices case has a milder form of this: it checks isFinishing only after the tap, so it cannot say that the tap caused the closing.

The paging check has a similar hole. It taps Next three times in one go and looks only at the end state. Take a pager of 4 pages where the first tap jumps from page 0 to page 3. The second tap would then already launch, yet currentItem is still 3, the label is still "Launch the app", the activity is finishing and the first started activity is NoDeviceTrackedActivity. The present test accepts all of that. Checked tap by tap, the first round expects page 1, finds 3 and fails there.

So I want the walk to the last page to be a shared step that checks itself. pageToLaunch goes from 1 up to but not including the adapter's item count, which for 4 pages gives 1, 2 and 3. In each round it checks that the button does not yet read "Launch the app", taps, idles, and expects currentItem to equal the round's number with the activity still open and nothing started. After the last round the label must be the launch label. It hands back the button, so the caller makes the decisive tap itself and that tap stays in plain sight in the test.

Deriving the number of taps from the adapter does not loosen anything as long as the explicit numbers stay in the paging test. The count of 4 is still asserted there just before the first page is looked up, and I keep the assertion that the pager ends on 3. A fifth page would therefore still fail that test, while the stored-device launch case, which does not care how many pages there are, would follow along.

Opening onboarding becomes a shared step too, since four tests now need it. openOnboarding builds the activity the same way as today and then insists that it is not finishing and has started nothing. Storing the device moves to storeDevice, with the same name and address as before, so both stored-device cases begin from identical data. It has to run before the activity is built, which is what the existing comment in the skip test already says, and I keep that order in the new launch case.

One property of Robolectric needs care here: nextStartedActivity takes the intent it returns off the queue. Asking early could in principle swallow the one a later assertion wants. Here every early question is an assertNull, so if there were anything to swallow the test would already have failed. When the queue is empty, asking changes nothing, and the closing assertion still sees the first activity started by the tap.

I considered one test that loops over both buttons and both storage states. It would be shorter, but the four runs would share one set of preferences and settings, and a device stored in one round would have to be removed before the next. Separate tests probably get a clean app each, as the present launch and skip cases already seem to rely on, and their names say which combination broke. For the same reason I leave the closing assertions written out in each test instead of folding them into a helper with an optional destination. Such a helper would have to compare a nullable class name, and an intent without a component would then count as nothing started.

With nothing stored, the new skip case expects a finishing activity and NoDeviceTrackedActivity as the next one, the same result as the launch case. With the Keys device stored, the new launch case pages through to 3, taps once more and expects a finishing activity and null. I infer both outcomes from the behaviour of the opposite button. If the app does something else on purpose, these are the two expectations to settle with whoever owns the flow, and until then they are the natural reading.

For the add-devices test I only put the same two preconditions in front of the tap: not finishing, and nothing started. The closing checks there stay as they are. The whole change needs assertFalse and assertNotEquals from JUnit beside the assertions already imported, and no existing test changes its name or gives up a check. What still has to be confirmed by running it is that the label updates once the looper has been idled after each tap, which the present end-of-paging check already suggests.

@@ -25,6 +25,8 @@
 import com.ixlelio.services.business.settings.SettingsService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,34 @@
 import org.robolectric.Shadows.shadowOf
 
 class StartAndOnboardingTest : AppTest() {
+
+    private fun storeDevice() = runBlocking {
+        koin<SettingsService>().addBluetoothClassicDevice(BluetoothDeviceScanned("Keys", "AA:BB:CC:DD:EE:01"))
+    }
+
+    // Onboarding must stay open until it is tapped, so that a test sees its own tap close it.
+    private fun openOnboarding(): OnboardingActivity {
+        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return activity
+    }
+
+    // Taps Next up to the last page, one page per tap, and returns the button, which now launches.
+    private fun pageToLaunch(activity: OnboardingActivity): Button {
+        val pager = activity.findViewById<ViewPager2>(R.id.onboardingViewPager)
+        val next = activity.findViewById<Button>(R.id.button_next_onboarding)
+        for (page in 1 until pager.adapter!!.itemCount) {
+            assertNotEquals("Launch the app", next.text.toString())
+            next.performClick()
+            idle()
+            assertEquals(page, pager.currentItem)
+            assertFalse(activity.isFinishing)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        assertEquals("Launch the app", next.text.toString())
+        return next
+    }
 
     @Test
     fun freshInstallShowsHomeAndOpensOnboardingOnce() {
@@ -54,9 +84,8 @@
 
     @Test
     fun nextPagesForwardThenLaunchClosesAndOpensNoDeviceTracked() {
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        val activity = openOnboarding()
         val pager = activity.findViewById<ViewPager2>(R.id.onboardingViewPager)
-        val next = activity.findViewById<Button>(R.id.button_next_onboarding)
         assertEquals(4, pager.adapter!!.itemCount)
         // ViewPager2 keeps its pages in an internal RecyclerView, its only child, so the first
         // page view is that RecyclerView's first child.
@@ -65,23 +94,33 @@
 
         // Three taps move from page 0 to page 3, the last of the 4, where the Next button's text
         // changes to the launch label.
-        repeat(3) { next.performClick(); idle() }
+        val launch = pageToLaunch(activity)
         assertEquals(3, pager.currentItem)
-        assertEquals("Launch the app", next.text.toString())
 
         // On the last page Next no longer pages: it finishes onboarding and, with no device
         // stored, opens NoDeviceTrackedActivity.
-        next.performClick()
+        launch.performClick()
         assertTrue(activity.isFinishing)
         assertEquals(NoDeviceTrackedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun launchWithAStoredDeviceOnlyCloses() {
+        storeDevice()
+        val activity = openOnboarding()
+
+        pageToLaunch(activity).performClick()
+
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun skipWithAStoredDeviceOnlyCloses() {
         // A Bluetooth device is stored before onboarding is built, so skipping only closes
         // onboarding and starts no other screen.
-        runBlocking { koin<SettingsService>().addBluetoothClassicDevice(BluetoothDeviceScanned("Keys", "AA:BB:CC:DD:EE:01")) }
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        storeDevice()
+        val activity = openOnboarding()
 
         activity.findViewById<View>(R.id.button_skip_onboarding).performClick()
 
@@ -90,10 +129,22 @@
     }
 
     @Test
+    fun skipWithNoDeviceClosesAndOpensNoDeviceTracked() {
+        val activity = openOnboarding()
+
+        activity.findViewById<View>(R.id.button_skip_onboarding).performClick()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(NoDeviceTrackedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun noDeviceTrackedShowsItsPageAndAddDevicesOpensTheSearch() {
         val activity = Robolectric.buildActivity(NoDeviceTrackedActivity::class.java).setup().get()
         assertEquals("No device tracked", activity.findViewById<TextView>(R.id.onboarding_title).text.toString())
 
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.findViewById<View>(R.id.button_add_devices).performClick()
 
         assertTrue(activity.isFinishing)
